When a WLine gets a new begin line number or line number and its stored record cannot be moved to the new keys, the link only prints a trace. It then writes the line's values into the record under the old keys, or leaves both records in storage. A failed move should leave the existing record untouched and in use, and reach the caller as a PifException. Later changes to the line should try the move again until it succeeds. A moved record must carry the whole line, and an unexpected error must not leave the master link disconnected.

The keys of a line's record are its begin line number and its line number, so changing either one on the WLine cannot be handled by updating the record in place. changeStorageDescriptionDataIdentifiers disconnects the master link if it is connected, compares both keys, builds a record under the new keys, creates it, deletes the old one and reconnects. When everything works, that sequence is sound. What concerns me is what happens when a step fails.

The create and the delete share one try block, and its catch clause only prints the LocalException. The method returns normally, so processPropertyChange cannot tell that anything went wrong and goes straight on to upgradeProxyElements. That call works on whatever record the field holds. The comment there says the new values go to the new record, which is only true if the replacement succeeded.

Take a record under begin line number "100" and line number "010", and a WLine whose line number becomes "020". If create throws, the field still refers to the "010" record, the trace is printed, the master link is reconnected, and the update for lineNumber is then aimed at the "010" record. The model says "020", the storage has a record made for "010", and the only sign of the mismatch is text on standard output.

If create succeeds and delete throws, the outcome is different but no better. The field has already been reassigned, so the link works with the "020" record while the "010" record remains in storage with no link field pointing to it. One WLine then has two records, and again the caller hears nothing. The two failures need to end in the same state, otherwise nothing after them can be simple.

The state I choose is the earlier one: the old record stays in place and in use. So the replacement creates the new record, then tries to delete the old one, and assigns the field only after both have worked. If the delete fails, I delete the record just created and rethrow the first LocalException. In the example both failures now leave the field on the "010" record, and the "020" record is either never created or taken back.

Taking the new record back can fail as well. I ignore that second LocalException and let the first one through, because the first explains why the move did not happen. In that case both records can still be in storage, and a later create under the same keys will probably fail too, but then it fails loudly. This also relies on a record whose delete threw still being usable afterwards, which is probably so but has to be checked against the cache manager.

Next, the failure has to reach the caller. Adding a throws clause to changeStorageDescriptionDataIdentifiers would be the direct way, but the method is protected and probably overrides or serves something in the parent class, so a new checked exception could break the build. processPropertyChange already declares PifException. I therefore keep the LocalException in a private field, identifiersFailure, and let processPropertyChange turn it into a PifStationException carrying the original as its cause argument, with the same code 5 that the creation failure in the model-to-proxy factory uses.

I keep the printed trace. Anyone calling changeStorageDescriptionDataIdentifiers directly gets no exception from it, and removing the trace would take away the only sign they have today. For property changes the error therefore shows up twice, once printed and once thrown, and I accept that.

Throwing before upgradeProxyElements protects the old record, but it also means the values of that change are not written anywhere. Without anything more, a later change to some other property would skip the key check, because its name is neither lineBegining nor lineNumber, and would write into the record under the old keys. So a remembered failure makes every later WLine event try the replacement first. Comparing the keys on every event would also catch this, but if the converter formats a key differently from the WLine, each ordinary change would trigger a replacement. Retrying only after a known failure avoids that risk.

Once a retry works, updating only the property named by the event is too little, since changes made in the meantime were refused. The same doubt applies to any fresh replacement: the new record is built from the storage library and the two keys, and today only the changed property is passed on afterwards. I call upgradeProxyElements without arguments whenever the record has been replaced or was behind, which is how the model-to-proxy factory fills a record. Events that change no key and have no failure before them keep the update by source and property name.

One case needs care. Suppose the move to "020" fails and the user sets the line number back to "010". The keys then match the record again, so nothing needs replacing, and the remembered failure has to go. The method clears it whenever it finishes without a LocalException, whether or not it replaced anything. The record is the same object as before, so comparing references alone would choose the narrow update and miss other values changed while the link was behind. That is why processPropertyChange reads the failure before calling the method and fills the whole record in that case too.

The reconnect has a gap of its own. It comes after the replacement with nothing guarding it, so a runtime exception from building the record or reading the keys would leave the master link disconnected, and later changes would probably go unnoticed. I put it in a finally block. It still reconnects only if the method did the disconnecting, so a master link that was not connected at the start is left that way.

I split the method into three: the key comparison, the replacement, and the disconnecting and reconnecting around them. The undo step needs its own try block, and nesting that inside the old body would bury the rule that the field changes last. The two new helpers are private, the protected method keeps its signature, and the factories, which PifStructuredLanguageEntityLink relies on, are unaffected. processDestroy also drops the remembered failure along with the other references.

A test needs records whose create and delete can be made to fail. With create failing, it should check that the link keeps the "010" record, that this record receives no update, that a PifException comes out and that the master link is connected again. With delete failing, it should also check that the "020" record is deleted. Then it should let storage work again, change a property that is not a key, and expect a single record under "020" holding the whole line. Setting the number back to "010" after a failure should create nothing and still write the values that were held back.

@@ -5,7 +5,9 @@
  * is then created. From proxy to model, the WLine is filled from the record. Once connected,
  * events from a Data source go to upgradeModelElements and all other events go to
  * upgradeProxyElements; a change of the begin line number or the line number first replaces the
- * record under the new keys.
+ * record under the new keys. When that replacement fails, the record in place is left untouched,
+ * the failure is thrown as a PifException, and every later change of the WLine tries the
+ * replacement again until the record has caught up.
  */
 package com.ibm.vap.pif.station.lang;
 
@@ -22,6 +24,9 @@
 	private PifStructuredLanguageEntityLink pifStructuredLanguageEntityLink = null;
 	private WLine wLine = null;
 	private HierarchicalData wDescriptionData = null;
+	// The error of the last replacement of the record, or null when the record is not behind the
+	// keys of the WLine because of a failure.
+	private LocalException identifiersFailure = null;
 	public static final String PIF_CATEGORY = "PifWLineLink";
 /**
  * This constructor is package-private; callers use the NewLink factories.
@@ -33,10 +38,10 @@
 	wDescriptionData = wdd;
 	}
 /**
- * Replaces the record when the WLine's keys no longer match it: builds a new keyed record, creates
- * it, then deletes the old one. The master link is disconnected meanwhile and reconnected only
- * if it had been connected. On LocalException the error is printed; if creation failed the field
- * keeps its previous reference.
+ * Replaces the record when the WLine's keys no longer match it. The master link is disconnected
+ * meanwhile and reconnected, even after an error, only if it had been connected. On
+ * LocalException the error is printed and kept in identifiersFailure, and the link keeps its
+ * previous record; otherwise identifiersFailure is cleared.
  */
 protected void changeStorageDescriptionDataIdentifiers() {
 	boolean needToReConnect = false;
@@ -44,31 +49,57 @@
 		needToReConnect = true;
 		getPifStructuredLanguageEntityLink().disconnect();
 	}
-	// The keys are the begin line number and the line number; nothing is replaced when both still
-	// match the record.
-	if (!(getWLine().getLineBegining().equals(getPifStructuredLanguageEntityConverter().
-		getWDescriptionDataBeginingLineNumber(getWDescriptionData())) &&
-		getWLine().getLineNumber().equals(getPifStructuredLanguageEntityConverter().
-		getWDescriptionDataLineNumber(getWDescriptionData())))) {
-		HierarchicalData newWData = getPifStructuredLanguageEntityLink().
-			newWDescriptionData(getWLine().getStorageLibrary(),
-				getWLine().getLineBegining(),
-				getWLine().getLineNumber()
-				);
-		newWData.getDataFieldsErrors();
+	try {
+		if(!areWLineIdentifiersStored())
+			replaceWDescriptionData();
+		identifiersFailure = null;
+		}
+	catch(LocalException le) {
+		identifiersFailure = le;
+		le.printStackTrace(System.out);
+		}
+	finally {
+		if(needToReConnect)
+			getPifStructuredLanguageEntityLink().connect();
+		}
+}
+/**
+ * The keys are the begin line number and the line number; both have to match the record.
+ */
+private boolean areWLineIdentifiersStored() {
+	PifStructuredLanguageEntityConverter aPSLEC = getPifStructuredLanguageEntityConverter();
+	return getWLine().getLineBegining().equals(
+			aPSLEC.getWDescriptionDataBeginingLineNumber(getWDescriptionData())) &&
+		getWLine().getLineNumber().equals(
+			aPSLEC.getWDescriptionDataLineNumber(getWDescriptionData()));
+	}
+/**
+ * Creates a record under the WLine's keys, then deletes the old one. The field is reassigned only
+ * after both have succeeded; when the old record cannot be deleted, the new one is taken back.
+ */
+private void replaceWDescriptionData() throws LocalException {
+	HierarchicalData oldWData = getWDescriptionData();
+	HierarchicalData newWData = getPifStructuredLanguageEntityLink().
+		newWDescriptionData(getWLine().getStorageLibrary(),
+			getWLine().getLineBegining(),
+			getWLine().getLineNumber()
+			);
+	newWData.getDataFieldsErrors();
+	newWData = newWData.create();
+	try {
+		oldWData.delete();
+		}
+	catch(LocalException le) {
 		try {
-			HierarchicalData oldWData = getWDescriptionData();
-			// The new record is created before the old one is deleted, and the field is reassigned
-			// only after create returns.
-			wDescriptionData = newWData.create();
-			oldWData.delete();
-			} catch(com.ibm.vap.core.LocalException le) {
-				le.printStackTrace(System.out);
+			newWData.delete();
 			}
-	}
-	if(needToReConnect)
-		getPifStructuredLanguageEntityLink().connect();
-}
+		catch(LocalException undoFailure) {
+			// Ignored: the first failure is the one that explains why the keys did not change.
+			}
+		throw le;
+		}
+	wDescriptionData = newWData;
+	}
 public java.util.Enumeration getAllDescriptionDatas() {
 	// Always returns a one-element enumeration holding the current record.
 	Vector v = new Vector(1);
@@ -176,6 +207,7 @@
 	pifStructuredLanguageEntityLink = null;
 	wLine = null;
 	wDescriptionData = null;
+	identifiersFailure = null;
 }
 protected void processDisconnect() {
 	wLine.removePropertyChangeListener(this);
@@ -188,16 +220,27 @@
 	if (evt.getSource() instanceof com.ibm.vap.core.Data)
 		upgradeModelElements(evt.getSource(), evt.getPropertyName());
 	else {
+		HierarchicalData previousWData = getWDescriptionData();
+		boolean wasBehind = (identifiersFailure != null);
 		// If an identifier is changed, we need to change WDescriptionData's
-		// identifiers as well.
-		if(("lineBegining".equals(evt.getPropertyName()))||
+		// identifiers as well. After a failure, any change tries again.
+		if(wasBehind ||
+			("lineBegining".equals(evt.getPropertyName()))||
 			("lineNumber".equals(evt.getPropertyName()))) {
 			// The keys are replaced before the proxy update, so the new values go to the new
-			// record.
+			// record. If that fails, the old record must not receive them.
 			changeStorageDescriptionDataIdentifiers();
-		}
-		upgradeProxyElements(evt.getSource(),
-			evt.getPropertyName());
+			if(identifiersFailure != null)
+				throw new com.ibm.vap.pif.station.PifStationException(
+					"Local Exception during WLineData identifiers change " +
+					"in the LocalCacheManager" , 5, identifiersFailure);
+		}
+		// A new record, or one that missed earlier changes, is filled with the whole WLine.
+		if(wasBehind || (getWDescriptionData() != previousWData))
+			upgradeProxyElements();
+		else
+			upgradeProxyElements(evt.getSource(),
+				evt.getPropertyName());
 		}
 	}
 public void setAllDescriptionDatas(Enumeration e) {
